The activation tests mostly check the happy ends of each route and say little about what must not happen on the way. An empty-field refusal, an offline submit or a first service failure is never checked to leave both the lock and the service unactivated. Nothing checks that one failure alone does not yet offer manual activation, that a retry succeeds once the service is back, or that the screen still works after a refusal. The suite should pin these intermediate states down so a regression in the activation flow cannot slip through.

Today the suite has five cases. Each starts from the activation screen, reached after searching for an H300 lock whose serial the stand-in service lists as shipped. The online case fills the form, taps btn_commmit and goes through codeReachesTheLock. That helper waits for the screen to finish, hands the result to the searching instance and opens the security code screen. The two manual cases take the offline dialog or the second-failure dialog into activateByHand. The remaining cases cover a dropped link and empty fields.

The weakness is in what happens between the start and the end of each route. emptyFieldsAreRefused checks the two toasts and that the screen stays open. It never checks that a refused submit left the lock unactivated or kept the service from recording the serial. droppedLinkClosesActivation looks only at lock.activated and not at the service. networkDownOffersManualActivation goes straight from the tap to the dialog, so a build that activated online despite reporting no network would still pass, as long as the dialog also showed up.

secondFailureOffersManualActivation has the largest gap. Its comment says only the second failure offers manual activation, but the test never checks the first half of that. It waits for the network failure text, runs time forward and submits again. If the staff dialog already appeared after the first failure, the test would not notice. It also says nothing of the obvious recovery path: the service comes back after one failure and the user simply retries.

I want one small vocabulary for "nothing happened yet" and a shared first-failure step. The first is a helper, assertNothingActivated, that asserts both assertFalse(lock.activated) and that service.activated does not contain lock.serialText(). Checking the lock alone is weaker than it looks, because the online path must write to both. A partial activation, where the service records the serial but the lock never gets the code, is exactly the kind of inconsistency a test should catch. droppedLinkClosesActivation switches from the single lock check to this helper. That only adds a check; nothing is loosened.

The second is a submit helper that does fill followed by the btn_commmit tap. Every case that fills the form already pairs those two calls, so folding them together shortens the new cases. It does not change what any test does.

For the failure path I pull the first half of secondFailureOffersManualActivation into failOnce. It stops the service, submits complete fields and waits up to the same limit of 10 for "网络连接失败，请确定已授予示例App网络使用权限,然后重新激活。". Then it adds what the existing test skipped: the texts of the screen do not contain "人工激活需要联系工作人员", the screen is not finishing, and nothing is activated. secondFailureOffersManualActivation keeps its flow after that: run(4000), a second tap, await the staff text, confirm, activateByHand, then service.start() before the @After stop. It gains one assertion at the end, that service.activated does not contain the serial, since the service was stopped throughout and cannot have recorded anything.

The new recovery case, serviceBackAfterFirstFailureActivatesOnline, also starts with failOnce. It then calls service.start(), runs 4000 as the existing retry does and taps again. From there it expects the online outcome: codeReachesTheLock passes and service.activated contains the serial. The existing test shows that stop followed by start on the same stand-in works, because it already restarts the service at its end. The @After stop then finds a running service, the same as in the online case. The filled fields stay in their EditTexts between submits, so the retry needs no second fill.

I considered a single large test that branches on whether the service is restarted. Two tests sharing failOnce read better and fail more precisely. I also considered asserting the absence of the staff text right after the second tap in the recovery case. Once the activity is finishing, its texts are a weaker signal than the successful codeReachesTheLock, so I leave that out.

For empty fields I add assertNothingActivated after the existing screen-open check. I also add completedFieldsActivateAfterARefusal. It submits an empty name, sees "联系人不能为空", then submits complete fields and expects online activation recorded by the service. This pins down that a refusal does not leave the screen in a stuck state, for example a disabled button or a flag that blocks the next submit. I do not add an address case or a case with both fields empty. fill always sets the address, and the code gives no toast text for a missing address or a fixed order when both fields are empty, so any such expectation would be invented.

I also add droppedLinkAfterFillingClosesActivation. It fills the form, powers the lock off and runs 100, then expects the screen to finish with nothing activated. It is a small case, but it guards against a screen that holds itself open once the user has typed something.

For the offline route, the tap is now followed by assertNothingActivated before the dialog is confirmed. After activateByHand, the test asserts that the service has no record of the serial. With setActiveNetworkInfo(null), NetworkUtil.isNetworkAvailable reports false and the app offers the dialog. So the request probably never leaves the device, even though the stand-in service is running. That final assertion is the one to watch. If the app is later meant to sync a manual activation in the background, this line has to go, and it should go deliberately rather than by accident.

Two examples. Take emptyFieldsAreRefused with name "" and phone "13800000000". Today it yields the toast "联系人不能为空" and an open screen, and nothing more is checked. With the new lines the same inputs must also leave lock.activated false and service.activated without "SN0000000011", assuming serialText returns the serial given to the constructor. In the recovery case the first submit with the service stopped must show the network failure text and no staff text. After restarting and retrying with the same "张三" and "13800000000", the lock must be activated and the service must contain the serial. Today no test reaches that state at all.

The header comment lists the cases: online activation, a dropped link, empty fields and the two manual routes. It would become false by omission once the recovery case exists, so I reword it to mention a retry that succeeds once the service is back. No other comment becomes wrong. The comment "Time is run forward between the two submits" still describes secondFailureOffersManualActivation, and "Refusals leave the screen open" gains "and activate nothing". I need no new import, since assertFalse, assertTrue and assertEquals are already imported and AndroidHost.texts, await and run are used the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Tests the activation step of registration against a lock and an activation service. The cases
- * are online activation, a dropped link, empty fields, and the two routes to manual activation:
- * offline, and after a repeated service failure. Each test starts from the activation screen,
+ * are online activation, a dropped link, empty fields, a retry that succeeds once the service is
+ * back, and the two routes to manual activation: offline, and after a repeated service failure.
+ * Each test starts from the activation screen,
  * reached by searching for an H300 lock whose serial the service lists as shipped. The lock counts
  * as activated only after the search screen has passed the activation result on and the security
  * code screen has opened.
@@ -61,6 +62,17 @@
         ((EditText) activate.findViewById(R.id.et_user_address)).setText("幸福路1号");
     }
 
+    private void submit(String name, String phone) {
+        fill(name, phone);
+        AndroidHost.tap(activate, "btn_commmit");
+    }
+
+    /** Neither the lock nor the service has recorded an activation. */
+    private void assertNothingActivated() {
+        assertFalse(lock.activated);
+        assertFalse(service.activated.contains(lock.serialText()));
+    }
+
     /** The code goes back to the search screen, which hands it to the lock; registration goes on. */
     private void codeReachesTheLock() throws Exception {
         // Polls until the activation screen finishes, bounded by the limit passed to await.
@@ -74,8 +86,7 @@
 
     @Test
     public void activatesOnline() throws Exception {
-        fill("张三", "13800000000");
-        AndroidHost.tap(activate, "btn_commmit");
+        submit("张三", "13800000000");
         codeReachesTheLock();
         // Online activation must also be recorded by the service under the lock's serial.
         assertTrue(service.activated.contains(lock.serialText()));
@@ -87,21 +98,41 @@
         // Runs the host forward so the lost link is handled before the checks.
         AndroidHost.run(100);
         assertTrue(activate.isFinishing());
-        assertFalse(lock.activated);
+        assertNothingActivated();
+    }
+
+    @Test
+    public void droppedLinkAfterFillingClosesActivation() {
+        // Fields already typed in do not keep the screen open once the lock is gone.
+        fill("张三", "13800000000");
+        lock.powerOff();
+        AndroidHost.run(100);
+        assertTrue(activate.isFinishing());
+        assertNothingActivated();
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // Each required field gets its own toast: the name is tested with a full phone number,
         // then the phone with a full name.
-        fill("", "13800000000");
-        AndroidHost.tap(activate, "btn_commmit");
+        submit("", "13800000000");
         assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
-        fill("张三", "");
-        AndroidHost.tap(activate, "btn_commmit");
+        submit("张三", "");
         assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
-        // Refusals leave the screen open.
+        // Refusals leave the screen open and activate nothing.
         assertFalse(activate.isFinishing());
+        assertNothingActivated();
+    }
+
+    @Test
+    public void completedFieldsActivateAfterARefusal() throws Exception {
+        submit("", "13800000000");
+        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the screen usable: once the fields are complete, the next submit goes
+        // online.
+        submit("张三", "13800000000");
+        codeReachesTheLock();
+        assertTrue(service.activated.contains(lock.serialText()));
     }
 
     private void activateByHand() throws Exception {
@@ -118,21 +149,34 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the case NetworkUtil.isNetworkAvailable reports as false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        fill("张三", "13800000000");
-        AndroidHost.tap(activate, "btn_commmit");
+        submit("张三", "13800000000");
+        // Submitting offline activates nothing until the manual route is taken.
+        assertNothingActivated();
         // Confirming the offline dialog leads to the manual activation screen.
         AndroidHost.tapInDialog("确定");
         activateByHand();
-    }
-
-    @Test
-    public void secondFailureOffersManualActivation() throws Exception {
+        // The request never went online, so the service has no record of the activation.
+        assertFalse(service.activated.contains(lock.serialText()));
+    }
+
+    /**
+     * Stops the service and submits complete fields once. The first failure only asks for another
+     * try: the screen stays open, manual activation is not offered yet and nothing is activated.
+     */
+    private void failOnce() throws Exception {
         // With the service stopped, the online request fails.
         service.stop();
-        fill("张三", "13800000000");
-        AndroidHost.tap(activate, "btn_commmit");
+        submit("张三", "13800000000");
         assertTrue(AndroidHost.await(() -> AndroidHost.texts(activate).contains(
                 "网络连接失败，请确定已授予示例App网络使用权限,然后重新激活。"), 10));
+        assertFalse(AndroidHost.texts(activate).contains("人工激活需要联系工作人员"));
+        assertFalse(activate.isFinishing());
+        assertNothingActivated();
+    }
+
+    @Test
+    public void secondFailureOffersManualActivation() throws Exception {
+        failOnce();
         // Time is run forward between the two submits.
         AndroidHost.run(4000);
         AndroidHost.tap(activate, "btn_commmit");
@@ -141,7 +185,20 @@
         assertTrue(AndroidHost.await(() -> AndroidHost.texts(activate).contains("人工激活需要联系工作人员"), 10));
         AndroidHost.tapInDialog("确定");
         activateByHand();
+        // The service was down throughout, so it has no record of the activation.
+        assertFalse(service.activated.contains(lock.serialText()));
         // The service is started again before the @After stop.
         service.start();
     }
+
+    @Test
+    public void serviceBackAfterFirstFailureActivatesOnline() throws Exception {
+        failOnce();
+        // Once the service is back, the retry succeeds online without the manual route.
+        service.start();
+        AndroidHost.run(4000);
+        AndroidHost.tap(activate, "btn_commmit");
+        codeReachesTheLock();
+        assertTrue(service.activated.contains(lock.serialText()));
+    }
 }
